Rebuilding a case-sensitive search around an argument that is already case-sensitive stacks the markers. Normalizing "^^foo" gives a node that still writes "^^foo", and it does not compare equal to the normalized "^foo". Splitting into single terms and distributing over quotes can stack the marker the same way. These rebuilt forms should carry a single "^", since the extra one changes nothing about what is searched.

Wrapping an argument in a second case-sensitive node does nothing useful. setContext copies the parent context and sets caseSensitive to true. For an inner node whose parent is already case-sensitive, that setting was true before the copy. toSpanQuery passes straight through to the argument. So "^^foo" searches exactly like "^foo". The code that rebuilds this node never checks for this. normalize wraps whatever arg.normalize returns. The distributeOverQuotes lambda wraps each piece it gets. distribute wraps f.apply(arg). The singleTermSearches loop wraps each term, and if the argument is itself case-sensitive, its terms come back already wrapped. Each of these paths can produce a node nested inside another.

The nesting is visible to users of the tree. write() emits one '^' per level, so normalizing "^^foo" still prints "^^foo". equals compares the arguments. Under the current lines the normalized "^^foo" has a case-sensitive argument and "^foo" has a plain term, so the two are not equal even though they are the same search. The term and fuzzy searches unwrap a case-sensitive search with a single call to arg(), so a doubled node hands them another case-sensitive wrapper instead of the term. Whether they handle that well still has to be checked.

My plan is one private static factory that all four rebuild paths use. It peels off any case-sensitive layers from the argument and then calls the existing five-argument constructor. The outer from and to are kept, so the span still covers the leading markers. The ordinal is kept too, and setOrdinal pushes it down to the innermost argument, which is where the nested version ended up anyway. I could do the unwrapping in the constructor instead, but the parser calls that constructor directly and copy relies on it to reproduce the tree as written. Changing it would also change what parsing and copying give. copy stays faithful, and so does a freshly parsed "^^foo". Only the normalized, distributed and split forms collapse.

Peeling reparents the inner argument onto the new node, because the constructor calls setParent. The discarded inner node keeps a stale child. After normalize and distribute that inner node is freshly built and dropped, so this does not matter. For pieces from distributeOverQuotes it is probably the same kind of reparenting the lambda already does to the piece itself. A loop instead of a single check handles "^^^foo" as well.

Example: "^^foo" under normalize currently yields a node that writes "^^foo" and is not equal to "^foo". With the factory it writes "^foo" and equals the normalized "^foo". "^\"a b\"" is unchanged, with each piece wrapped once. A test should pin down write() and equals after normalizing "^^foo" and "^^^foo". It should also check that singleTermSearches of "^^(a b)" gives terms that each write with a single "^".

@@ -118,15 +118,27 @@
 				to, getOrdinal());
 	}
 
+	/**
+	 * Builds a case-sensitive node around arg, first stripping any case-sensitive nodes that arg
+	 * already is, since "^^x" searches exactly like "^x". The given span and ordinal are kept.
+	 */
+	private static CaseSensitiveParsedSearch wrap(SearchContext context,
+			ParsedSearch arg, int from, int to, int ordinal) {
+		while (arg instanceof CaseSensitiveParsedSearch inner)
+			arg = inner.arg;
+		return new CaseSensitiveParsedSearch(context, arg, from, to, ordinal);
+	}
+
 	@Override
 	public ParsedSearch[] singleTermSearches() {
 		if (singleTermSearches == null) {
 			ParsedSearch[] terms = arg.singleTermSearches();
 			singleTermSearches = new ParsedSearch[terms.length];
 			// Each single term of the argument is wrapped in its own case-sensitive node spanning
-			// that term, with this node's ordinal.
+			// that term, with this node's ordinal; a term that is already case-sensitive is not
+			// wrapped a second time.
 			for (int i = 0; i < singleTermSearches.length; i++)
-				singleTermSearches[i] = new CaseSensitiveParsedSearch(
+				singleTermSearches[i] = wrap(
 						context,
 						terms[i],
 						terms[i].from(),
@@ -177,19 +189,18 @@
 		ParsedSearch newArg = arg.normalize(errors);
 		if (newArg == null)
 			return null;
-		return new CaseSensitiveParsedSearch(context, newArg, from, to,
-				getOrdinal());
+		// A normalized argument that is itself case-sensitive is unwrapped, so "^^x" becomes "^x".
+		return wrap(context, newArg, from, to, getOrdinal());
 	}
 
 	@Override
 	public ParsedSearch distributeOverQuotes() {
 		if (arg.isQuotes()) {
 			// The outer distribution uses the source context, while each distributed piece is
-			// wrapped in a new case-sensitive node.
+			// wrapped in a new case-sensitive node, unless it already is one.
 			return arg.distribute(
 					parentContext,
-					(a) -> new CaseSensitiveParsedSearch(context, a, a.from(),
-							a.to(), getOrdinal()));
+					(a) -> wrap(context, a, a.from(), a.to(), getOrdinal()));
 		} else
 			return this;
 	}
@@ -197,8 +208,7 @@
 	@Override
 	public ParsedSearch distribute(SearchContext context,
 			Function<ParsedSearch, ParsedSearch> f) {
-		return new CaseSensitiveParsedSearch(context, f.apply(arg),
-				from, to, getOrdinal());
+		return wrap(context, f.apply(arg), from, to, getOrdinal());
 	}
 
 	@Override
